Unlinking a bike friend, syncing, or changing the forecast, minutes or prikbord push setting leaves the locally stored bike status as it was. A screen that reads the stored status afterwards can still show the old situation until something fetches the status separately.

Callers should be able to ask, per call, for the stored status to be brought up to date once such an action has succeeded. This stays off by default, so existing calls behave as they do now. If only the follow-up fetch fails, the action must still count as successful and return its normal result.

The header comment states the situation plainly: status() is the only method that writes to JsonCache, and cached() reads that stored copy without a network call. The other methods return what the server answers, or one field of it. So unlink, sync and the three setting calls can alter things on the server while the stored status still describes the moment before. Nothing in those methods touches the cache afterwards.

This matters because the screens do use both paths. The samen screen's view model reads bikeRepository.cached() and also calls status() and sync(), and the profile view model calls setFietsMinuten. A caller that wants the stored copy to follow a change has to remember a separate status() call and decide for itself what a failure of that second call means. The bike status probably carries the friends, minutes and flags these actions alter, though the exact fields are still to be checked against the response type.

I could patch the stored status locally, for instance by writing the new minutes into it. That would mean guessing how each answer maps onto the status, and for sync or unlink there is no obvious mapping at all. The server also gets the last word: setForecast deliberately returns the flag as the server reports it, not the value requested. Fetching the status again respects that, and going through status() keeps a single place that writes to the cache.

I make it an option rather than automatic behaviour. A fetch after every toggle would cost an extra request for callers that do not need it, and it would change what today's calls do. A trailing refreshStatus parameter defaulting to false lets calls such as bike.setFietsMinuten(minuten) and bikeRepository.sync() compile and behave as before. I leave invite, invites and testDeparture alone: an invitation probably changes nothing in the status until it is accepted, and a departure test is not a change of the rider's data.

Order is the first thing to get right. The refresh has to sit after safeApi has returned, so that an action that throws never triggers a fetch and its exception reaches the caller untouched. An also block on the result does that and passes the response through, so the field access for unlink, setForecast and setPrikbordPush still works on the same object. The fallback text in unlink also keeps its place, because the elvis operator applies to the whole chain.

Take setForecast(true) against a server that answers with enabled false. Today it returns false and leaves the stored status alone. With the new parameter left out, it does exactly the same. With refreshStatus = true it still returns false, but before that the stored status is replaced by whatever the server now reports. Likewise unlink with a response whose message is null gives "Fietsvriend ontkoppeld." in every case; with the option on, the stored copy is fetched anew before that text is returned.

The harder case is an action that succeeds followed by a status fetch that fails. If that failure escaped, setFietsMinuten(25, refreshStatus = true) would throw although the server has accepted 25, and a screen would probably tell the user that saving failed. So the helper swallows ordinary exceptions from the refresh, and the caller gets the normal response. The price is that the caller is not told the stored copy is still old. I accept that because the situation is then the same as without the option, and a caller that needs to know can call status() itself.

Cancellation must not be swallowed with the rest. If the screen closes during the refresh, the coroutine's CancellationException has to travel on, so I catch it first and rethrow it; the type comes from the standard library and needs an import. Whether safeApi passes cancellation through unwrapped still has to be checked. Another consequence is that a refresh also stores a new timestamped morning snapshot, since the header says status() stores both. That seems right, because the snapshot then holds equally fresh data, but the helper's comment should say so.

Tests should pin down four things. With the option left out, exactly one request goes out per action and cached() is unchanged. With it on, a second request follows and cached() equals the new status. When the second request fails, the action's own result still comes back and the older stored status remains. When the action itself fails, its exception surfaces and no status request is made. Running the second and third cases for unlink covers the fallback message along the way.

@@ -2,7 +2,8 @@
  * Wraps the bike endpoints of VelvaraApi, running every call through safeApi. Only status() writes
  * to JsonCache: it stores the bike status and a timestamped morning snapshot, which cached() later
  * reads back without a network call. The other methods return the server response, or a single
- * field of it.
+ * field of it. unlink, sync and the three settings also take refreshStatus, which runs status()
+ * once the action has succeeded, so that cached() follows the change. It is off by default.
  */
 package info.velvara.app.data.repo
 
@@ -22,6 +23,7 @@
 import info.velvara.app.data.api.safeApi
 import info.velvara.app.data.local.JsonCache
 import info.velvara.app.data.local.MorningSnapshot
+import kotlin.coroutines.cancellation.CancellationException
 
 class BikeRepository(
     private val api: VelvaraApi,
@@ -47,31 +49,56 @@
     suspend fun invites(): BikeInvitesResponse =
         safeApi { api.bikeInvites() }
 
-    /** Ontkoppel een fietsvriend; valt terug op een standaardmelding als de server geen bericht geeft. */
-    suspend fun unlink(email: String): String =
-        safeApi { api.bikeUnlink(BikeUnlinkRequest(email)) }.message ?: "Fietsvriend ontkoppeld."
+    /**
+     * Ontkoppel een fietsvriend; valt terug op een standaardmelding als de server geen bericht geeft.
+     * Met refreshStatus wordt daarna ook de opgeslagen fietsstatus ververst.
+     */
+    suspend fun unlink(email: String, refreshStatus: Boolean = false): String =
+        safeApi { api.bikeUnlink(BikeUnlinkRequest(email)) }
+            .also { if (refreshStatus) refreshCachedStatus() }
+            .message ?: "Fietsvriend ontkoppeld."
 
     /**
      * Returns the flag as the server reports it, not the value that was requested.
      */
-    suspend fun setForecast(enabled: Boolean): Boolean =
-        safeApi { api.setBikeForecast(FietsForecastRequest(enabled)) }.enabled
+    suspend fun setForecast(enabled: Boolean, refreshStatus: Boolean = false): Boolean =
+        safeApi { api.setBikeForecast(FietsForecastRequest(enabled)) }
+            .also { if (refreshStatus) refreshCachedStatus() }
+            .enabled
 
     /**
      * Unlike the toggles, this returns the whole response.
      */
-    suspend fun setFietsMinuten(minutes: Int): FietsMinutenResponse =
+    suspend fun setFietsMinuten(minutes: Int, refreshStatus: Boolean = false): FietsMinutenResponse =
         safeApi { api.setFietsMinuten(FietsMinutenRequest(minutes)) }
+            .also { if (refreshStatus) refreshCachedStatus() }
 
-    suspend fun setPrikbordPush(enabled: Boolean): Boolean =
-        safeApi { api.setBikePrikbord(BikePrikbordRequest(enabled)) }.bikePrikbordPush
+    suspend fun setPrikbordPush(enabled: Boolean, refreshStatus: Boolean = false): Boolean =
+        safeApi { api.setBikePrikbord(BikePrikbordRequest(enabled)) }
+            .also { if (refreshStatus) refreshCachedStatus() }
+            .bikePrikbordPush
 
     /**
      * Both sync and testDeparture send a BikeSyncRequest built with its default arguments.
      */
-    suspend fun sync(): BikeSyncResponse =
+    suspend fun sync(refreshStatus: Boolean = false): BikeSyncResponse =
         safeApi { api.bikeSync(BikeSyncRequest()) }
+            .also { if (refreshStatus) refreshCachedStatus() }
 
     suspend fun testDeparture(): DepartureTestResponse =
         safeApi { api.testDeparture(BikeSyncRequest()) }
+
+    /**
+     * Runs status() after an action that the server has already accepted. As with any status()
+     * call, this stores a new morning snapshot too.
+     */
+    private suspend fun refreshCachedStatus() {
+        try {
+            status()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The action itself succeeded, so a failed refresh must not make it look failed.
+        }
+    }
 }
